When a read ends exactly at the last slot of the backing array, the read index is left equal to the array length instead of wrapping to 0. If that read also empties the ring, the buffer becomes empty while its two indices differ. That breaks the class's own rule that equal indices mean empty, and it skips the promised reset to index 0. Separately, put has a path that reports success without storing anything. Both indices should always stay inside the array, an emptied ring should always reset, and put should only return true after it has really copied the data.

The ring keeps two indices, and the class comment says equal indices mean empty. The comment in get says that draining exactly up to writePos resets both indices to 0. In the readPos > writePos case, get has a first sub-branch for reads that fit before the end of the array, guarded by size <= buffer.length - readPos. When size equals that bound, readPos += size sets readPos to buffer.length. No later step wraps it. The equality check that follows compares buffer.length with writePos, and writePos is always below the length, so the check never fires.

Here is a concrete sequence with capacity 10. Start with readPos 5 and writePos 7, then put 3 bytes. The put fills indices 7..9 and sets writePos to 0. Call get(2), which moves readPos to 7. Then call get(3). It takes the first sub-branch, copies 7..9, and leaves readPos at 10 with writePos at 0. The ring is now empty, but its indices are unequal, and readPos points one past the last slot. Under the new lines, readPos wraps to 0, equals writePos, and both are reset, which is what the comment already promises.

The rest of the class happens to tolerate readPos at the array length. The remaining callers treat it roughly like 0: a later get copies zero bytes from that index and then reads from the head. So nothing breaks today. But the invariant the class states is false in this state, and so is the meaning of readPos as the inclusive start position. Any later change that trusts either one would misbehave. Normalising the index where it overflows is the honest fix. The other choice would be teaching every branch about a readPos equal to the capacity, which spreads the problem instead of removing it.

The fix is one check right after readPos += size in that sub-branch. If readPos reached buffer.length, it becomes 0, and the existing equality test then handles the empty case. The wrap-around sub-branch needs nothing, because it only runs when size exceeds buffer.length - readPos, so its new readPos is at least 1. writePos cannot reach the length either, since the direct copy in put requires writePos + length to stay strictly below it.

The second weakness is in put. Its outer else sets res = true unconditionally, but the inner branches cover equal indices only when both are 0. With equal nonzero indices, no inner branch runs and put returns true having stored nothing. The first refusal check would not catch that either, because it also requires readPos == 0. I make both places treat any equal pair as empty. The refusal becomes equal indices with a length at or above the capacity. The empty branch becomes equal indices with a shorter length and restarts the data at index 0. With the get fix, equal nonzero indices should no longer arise, but put then no longer relies on that to avoid silent data loss. The existing comment about refusing an array that fills every slot on an empty buffer stays accurate.

From a caller's side, nothing observable changes except the internal positions. Take the empty state above and put 4 bytes. The old code goes through the readPos > writePos branch, stores them at 0..3, and leaves readPos at 10. A get(4) then needs the two-copy path, with a zero-length first copy. The new code goes through the empty branch, stores the bytes at 0..3 with readPos 0 and writePos 4, and get(4) is a single direct copy. In both cases the same four bytes come back and both indices end at 0. The accept and refuse decisions for every length are the same, because a readPos at the array length and a readPos of 0 yielded the same free space. The frame buffer in the audio codec task, which puts frames and pulls 4096-byte chunks, sees identical data.

The class comment should also say that both indices stay below the capacity, since that is now a real guarantee.

A test should fill a small ring so that writePos wraps to 0 and then drain it with reads that end exactly at the last index. It should check that the indices return to 0 and that a following put of capacity minus one bytes succeeds and reads back intact. It should also mix reads that end at the array end while data remains at the head, and check that byte order survives.

@@ -1,8 +1,9 @@
 /*
  * Stores bytes in a fixed-size ring. put copies a whole array in at writePos, wrapping past the
  * end to index 0, and get copies a requested count out from readPos the same way. The two indices
- * are the only state, and equal indices mean empty. A put is all-or-nothing: it returns false and
- * changes nothing unless the array fits with at least one slot to spare.
+ * are the only state, both always stay below the capacity, and equal indices mean empty. A put is
+ * all-or-nothing: it returns false and changes nothing unless the array fits with at least one
+ * slot to spare.
  */
 package cn.v6.sixrooms.live;
 
@@ -41,7 +42,7 @@
         // refuses an array that would fill every slot. The checks below likewise need the array to
         // be strictly smaller than the free space, so write never catches up to read and a full
         // ring is never mistaken for an empty one.
-        if ((writePos + 1 == readPos) || ((readPos == writePos) && (readPos == 0) && (byteArray.length >= buffer.length))) {
+        if ((writePos + 1 == readPos) || ((readPos == writePos) && (byteArray.length >= buffer.length))) {
             // 空间不够
             LogUtils.e(TAG, "空间不够");
         } else if ((readPos < writePos) && (byteArray.length >= (buffer.length - writePos + readPos))) {
@@ -70,8 +71,10 @@
                 // 添加到数据中
                 System.arraycopy(byteArray, 0, buffer, writePos, byteArray.length);
                 writePos = writePos + byteArray.length;
-            } else if ((readPos == writePos) && (readPos == 0) && (byteArray.length < (buffer.length))) {
+            } else if ((readPos == writePos) && (byteArray.length < (buffer.length))) {
                 // 重置
+                // Any pair of equal indices means empty, so the data restarts at index 0 instead
+                // of the call reporting success without storing anything.
                 readPos = 0;
                 System.arraycopy(byteArray, 0, buffer, readPos, byteArray.length);
                 writePos = byteArray.length;
@@ -109,6 +112,11 @@
             if (size <= (buffer.length - readPos)) {
                 System.arraycopy(buffer, readPos, res, 0, size);
                 readPos += size;
+                // Reading right up to the end of the array wraps readPos back to index 0, so it
+                // never points one past the last slot and an emptied ring is still reset below.
+                if (readPos == buffer.length) {
+                    readPos = 0;
+                }
                 if (readPos == writePos) {
                     writePos = 0;
                     readPos = 0;
